The floating upload badge can always be dragged, so the screen that hosts it has no way to pin it in place. That matters when the badge must stay where the layout put it, for example while an error is shown. The screen should be able to switch dragging off and back on. With dragging off, a short tap must still reach the click listener, and a longer swipe should do nothing.

Right now every touch sequence can move the badge. On each ACTION_MOVE, onTouchEvent rewrites the RelativeLayout topMargin and rightMargin from the finger offset. On ACTION_UP, it compares the raw travel against DisplayUtils.dp2px(3). Above that threshold it calls adsorbAnim to snap the badge to an edge. Below it, the touch is treated as a tap and goes to the listener. Nothing lets the owner turn the movement part off. The only caller-facing switch is setOnViewClickListener, which governs taps. A host that wants a fixed badge has to intercept touches itself. That would also swallow the tap it still wants.

I'll keep a boolean field, dragEnabled, that defaults to true so current behaviour is unchanged. A public setDragEnabled and isDragEnabled go next to setOnViewClickListener. In ACTION_MOVE, a disabled drag breaks out of the switch before the layout params are touched. In ACTION_UP, the threshold test stays exactly as it is. Only the adsorbAnim call is guarded, so a short release still calls listener.onClick() either way. I considered letting any release count as a tap when dragging is off. I rejected it because a deliberate swipe across the badge firing an upload action would be surprising. The 3dp distinction is still the right way to tell a tap from a swipe, even when nothing moves. I also considered returning early from onTouchEvent. That would skip super.onTouchEvent, which the method calls on every path today, so I keep the switch-level break instead.

Here is an example at density 3, where the threshold is 9px. Take a release 20px from the press. Today the badge follows the finger and then animates to the nearest side. With dragging off, the margins stay put, no animation runs and no click fires. Now take a release 5px from the press. Today the listener is called, and with dragging off it is still called. With dragging on, both cases behave exactly as before.

One edge case is turning dragging off while a finger is already down mid-drag. The margins changed so far stay. The release then skips adsorbAnim, so the badge can be left away from an edge. I'll note in the setter's Javadoc that it is meant to be called between gestures. The header comment says that every move over 3dp snaps. With this option that is only true while dragging is enabled, so it needs a sentence about the switch. Nothing in the existing callers has to change, because they never call the new methods and get the default.

A test should pin down three things. With dragging disabled, an ACTION_MOVE leaves topMargin and rightMargin unchanged. With dragging disabled, an ACTION_UP beyond the threshold neither starts an animator nor calls the listener, while one within it still calls onClick. With the default, drag and snap still happen.

@@ -3,7 +3,9 @@
  * the user can drag around its parent. While the finger moves, the view follows by rewriting its
  * RelativeLayout margins. On release, a move of more than 3dp snaps it with overshoot animations
  * to the nearest side edge, and also to the top or bottom band when released there. A smaller move
- * counts as a tap and goes to the registered OnViewClickListener. initData, uploadProgress,
+ * counts as a tap and goes to the registered OnViewClickListener. Dragging is on by default; when
+ * the owner turns it off, the badge stays put, a longer move does nothing and only a short one
+ * still counts as a tap. initData, uploadProgress,
  * showError and reset only update the inflated child views.
  */
 package cn.cylaro.jrqx.ui.home.view;
@@ -60,6 +62,11 @@
     private int width = DisplayUtils.dp2px(42);
 
     private OnViewClickListener listener;
+
+    /**
+     * Whether the user may move the badge; when false, moves are ignored and no snap runs.
+     */
+    private boolean dragEnabled = true;
 
     public MovedUploadView(Context context) {
         super(context);
@@ -125,6 +132,9 @@
                 LogUtils.d(TAG, "lastX:" + lastX + ":lastY" + lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    break;
+                }
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
 
@@ -149,7 +159,9 @@
                 // 当从点击到弹起小于判定距离可看做点击事件
                 if (Math.abs(upY) > DisplayUtils.dp2px(3) || Math.abs(upX) > DisplayUtils.dp2px(3)) {
                     //添加吸附动画
-                    adsorbAnim(event.getRawX(), event.getRawY());
+                    if (dragEnabled) {
+                        adsorbAnim(event.getRawX(), event.getRawY());
+                    }
                 } else {
                     //触发点击
                     if (listener != null) {
@@ -211,4 +223,16 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns dragging on or off. Taps still reach the click listener either way. Meant to be called
+     * between gestures: switching it off mid-drag leaves the badge where it is, without snapping.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
